Constructing this cast-session state takes over the player's only session-availability listener, so any other code that also needs to react to cast sessions starting or ending loses its callbacks. It should be possible to supply such a listener and have it notified of each change as well.

Today the constructor builds an anonymous SessionAvailabilityListener and registers it with player.setSessionAvailabilityListener. Its comment says the player holds one such listener, so whatever listener was registered before is replaced. Both callbacks only call setCasting with player.isCastSessionAvailable(). After that, the only way to learn about a cast session is to read isCasting or ask the player. Code that needs an imperative reaction, such as moving playback or updating a notification, has no hook. If it registers its own listener, it in turn silences this state.

I want an optional second listener that this state forwards each callback to. I keep the existing one-argument constructor so that the factory's `new CastSessionStateImpl(castPlayer)` still compiles and behaves as before. It delegates to a new two-argument constructor with null. I considered chaining to whatever listener the player already had, but nothing here reads a listener back from the player. An explicit argument is the honest option. The forwarded call runs after setCasting, so a forwarded listener that reads isCasting already sees the updated value. The forwarding target is kept in a final field next to listener, matching how the other collaborators are held. It is marked @Nullable, which needs the matching annotations import beside the existing NotNull one.

Edge cases: with null the callbacks do exactly what they do now, and the null check means no extra call is made. The forwarded listener gets the callback even when setCasting writes a value the state already holds. The callback is a player event, not a state change. A test should check three things: a forwarded listener gets onCastSessionAvailable and onCastSessionUnavailable once per player callback, isCasting already reflects the player when it does, and the one-argument constructor still works.

Example: a session becomes available. Today the casting flag flips to true and nothing else hears about it. With a forwarding listener supplied, the flag flips to true and that listener's onCastSessionAvailable runs right after. With no listener supplied, only the flag flips, as today.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.annotation.OptIn;
 
@@ -38,21 +39,36 @@
     @NotNull
     public final SessionAvailabilityListener listener;
 
+    /** Optional listener that receives every session callback after the casting flag is updated. */
+    @Nullable
+    public final SessionAvailabilityListener forwardTo;
+
     public CastSessionStateImpl(@NotNull CastPlayer player) {
+        this(player, null);
+    }
+
+    public CastSessionStateImpl(@NotNull CastPlayer player, @Nullable SessionAvailabilityListener forwardTo) {
         Intrinsics.checkNotNullParameter(player, "player");
         this.player = player;
+        this.forwardTo = forwardTo;
         // Seeded from isCastSessionAvailable() here, so isCasting is correct before any callback arrives.
         this.casting$delegate = SnapshotStateKt.mutableStateOf(Boolean.valueOf(player.isCastSessionAvailable()), SnapshotStateKt.structuralEqualityPolicy());
-        // Both session callbacks re-read the casting flag from the player.
+        // Both session callbacks re-read the casting flag from the player, then notify forwardTo if set.
         SessionAvailabilityListener playerListener = new SessionAvailabilityListener() {
             @Override
             public void onCastSessionAvailable() {
                 CastSessionStateImpl.this.setCasting(CastSessionStateImpl.this.getPlayer().isCastSessionAvailable());
+                if (CastSessionStateImpl.this.forwardTo != null) {
+                    CastSessionStateImpl.this.forwardTo.onCastSessionAvailable();
+                }
             }
 
             @Override
             public void onCastSessionUnavailable() {
                 CastSessionStateImpl.this.setCasting(CastSessionStateImpl.this.getPlayer().isCastSessionAvailable());
+                if (CastSessionStateImpl.this.forwardTo != null) {
+                    CastSessionStateImpl.this.forwardTo.onCastSessionUnavailable();
+                }
             }
         };
         this.listener = playerListener;
